On the set-password step of registration, the soft keyboard cannot finish the form. Only a tap on the confirm button submits; pressing Done in the second field sends nothing, and the page leaves Next to the platform. Please let Next on the first field go to the confirm field, and let Done on the confirm field do what the button does, only while the button itself is usable. When an attempt is refused, by key or by button, the caret should land in the field that needs correcting, with the keyboard left open after a refused Done. Toasts and password rules stay unchanged.

The submit sequence lives entirely inside the click listener on nextBt. It turns the button off through clearErrorState, runs isPasswordValid, and on success reports the registration and calls register with phone number, code, password and area code. Nothing else on the page starts that sequence, so a user who has just typed the confirmation must leave the keyboard and reach for the button. For a page made of two text fields and one button, that is an awkward last step.

The second half of the gap is what happens after a refusal. isPasswordValid shows a toast, turns the button back on and returns false. The toast for length covers both fields with one condition, so it does not say which one is short, and both fields can be showing hidden text. Once the keyboard can submit, this matters more, because the user stays in typing mode and expects the caret to be where the mistake is.

The sequence has to be reachable from two triggers, so I move it into a method of its own, submitPassword, and let the click listener call that. The order inside stays the same: disable, check, report, register. Copying the body into a second listener would work today, but the two copies could drift, and the reporting call is exactly the sort of line that gets forgotten in one of them. The method returns whether the registration was sent, because the keyboard path needs to know.

Calling nextBt.performClick() from the Done handler looks shorter, but it is a trap. performClick runs the listener regardless of whether the view is enabled or clickable, so Done would get past the protection the button gives. That protection matters in two situations: while a field is still empty, and while a registration is already on its way, since a successful check leaves the button off. A second Done at that moment would send a second registration.

So the Done handler asks the button first. setButtonUnclickable comes from elsewhere, and its name leaves open whether it changes the enabled flag or the clickable flag; it is probably one of the two. I test both isEnabled and isClickable, which is right in either case and keeps the button as the single record of whether submitting is allowed. A separate boolean for a running request would need its own reset on failure, and whatever re-enables the button after a failed request would have to know about it too.

The return value of the editor listener decides what the keyboard does. When the listener returns false for the Done action, the platform carries on with its default, which closes the keyboard; when it returns true, the platform stops there. I return the opposite of submitPassword's result. A sent registration therefore lets the keyboard close, and a refused one keeps it open for the correction. If the button is off, the handler returns false and Done merely closes the keyboard.

For the first field I set the Next action explicitly and move to bottomEdit myself. The platform would otherwise search for the next focusable view, and that search could stop at another control near the field, such as its eye icon if that is focusable. Naming the target avoids depending on the layout. Both listeners react only to their own action and return false for anything else. A hardware Enter arrives with a different action id, so it keeps its platform behaviour, which I leave alone because its down and up events would need separate care.

Take "abc12" on top and "abc123" below. Today a tap on the button finds five characters in the first field, shows the length toast and leaves the focus wherever it is. With the new behaviour the same toast appears and the caret goes to the end of "abc12". With "abc123" on top and "abc12" below, the toast is again the length one, but the caret goes to the confirm field, because the first is long enough. If both are short, the first wins, as it has to be fixed first anyway.

With "abc123" and "abc124", both are long enough and the comparison fails, so the difference toast is shown as before and the caret goes to the confirm field. I considered clearing that field or selecting its content, since hidden text is hard to repair by hand. Clearing throws away input the user may be able to fix after revealing it, and a selection is easily wiped by a stray key. Putting the caret at the end is the mildest choice.

The focus move sits in isPasswordValid, not in the Done handler, so a tap on the button benefits as well. That is a visible difference for people who never use the action key, and it is intended. Asking for focus does not by itself open a closed keyboard, so a tap with the keyboard hidden only moves the caret. An empty field is safe in the helper, since a selection at position zero is valid.

Several comments go stale with this. The one in clearErrorState speaks of every button press, and the one in the text watcher says length and match are checked only on the button press, which stops being true; both should speak of submitting. Two things still need checking on a device: that MultiEditText does not already install its own editor action listener, which mine would replace, and that the first field remains in view on a small screen when the page is scrolled for the keyboard. The binding class only takes the activity and a source view, so it is unaffected.

A test should pin down that Done with two matching six-character passwords calls register once, and that a second Done while the button is off calls it no further. It should cover Done with one empty field, which must send nothing, and the three refused pairs above, checking which field has focus and that the handler returns true. It should also confirm that Next lands in the confirm field, and that a button tap still reports and registers as it does now.

@@ -5,7 +5,8 @@
  * password and area code to RegisterPwdPresenter. A text watcher on both fields enables the button
  * only while both have text, and it records the top field's text as the password to send. A global
  * layout listener scrolls the page so the button stays above the soft keyboard, using screenHeight
- * from initPage and the scrollPosition state.
+ * from initPage and the scrollPosition state. The keyboard's Next key moves from the top field to
+ * the bottom one, and its Done key submits like the button.
  */
 package com.qualerix.mobile.account.activity;
 
@@ -16,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -176,18 +179,10 @@
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled first. isPasswordValid re-enables it on failure; on
-                // success it stays disabled while the presenter runs.
-                clearErrorState();
-                // Only when both checks pass is the registration reported to UtTracker and sent,
-                // with phone number, code, password and area code in that order.
-                if (isPasswordValid()) {
-                    // 注册
-                    UtTracker.reportAccountRegister(getUriSite());
-                    ((RegisterPwdPresenter) getPresenter()).register(phoneNum, scode, topPassword, areaCode);
-                }
+                submitPassword();
             }
         });
+        setupKeyboardActions();
 
         // 监听软键盘
         addKeyboardScrollListener(rootView, nextBt);
@@ -240,7 +235,7 @@
      * 密码错误状态
      */
     public void clearErrorState() {
-        // Disables nextBt; called at the start of every edit and every button press.
+        // Disables nextBt; called at the start of every edit and every submit.
         setButtonUnclickable(nextBt);
     }
 
@@ -250,6 +245,64 @@
     public void showErrorState() {
         // Enables nextBt again; used after a failed check and when both fields become non-empty.
         setButtonClickable(nextBt);
+    }
+
+    /**
+     * Next on the top field goes to the bottom field, Done on the bottom field submits like
+     * nextBt. Any other action, a hardware Enter included, is left to the platform.
+     */
+    private void setupKeyboardActions() {
+        topEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        topEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusAtEnd(bottomEdit);
+                return true;
+            }
+        });
+
+        bottomEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bottomEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // While nextBt is off (empty field or running request), Done only closes the
+                // keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !nextBt.isEnabled() || !nextBt.isClickable()) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a refused entry can be corrected.
+                return !submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared by nextBt and the keyboard's Done key. The button is disabled first; isPasswordValid
+     * re-enables it on failure, and on success it stays disabled while the presenter runs.
+     *
+     * @return true if the registration was sent, false if a check failed
+     */
+    private boolean submitPassword() {
+        clearErrorState();
+        if (!isPasswordValid()) {
+            return false;
+        }
+        // 注册
+        UtTracker.reportAccountRegister(getUriSite());
+        ((RegisterPwdPresenter) getPresenter()).register(phoneNum, scode, topPassword, areaCode);
+        return true;
+    }
+
+    /**
+     * Focuses the given field and puts the caret after its text.
+     */
+    private void focusAtEnd(MultiEditText edit) {
+        edit.getEditText().requestFocus();
+        edit.getEditText().setSelection(edit.getEditText().getText().length());
     }
 
     /**
@@ -262,11 +315,14 @@
         String bottomPwd = bottomEdit.getEditText().getText().toString();
         if (topPwd.length() < 6 || bottomPwd.length() < 6) {
             showToastRes(R.string.account_pwd_length_error);
+            // The first field that is too short gets the caret.
+            focusAtEnd(topPwd.length() < 6 ? topEdit : bottomEdit);
             showErrorState();
             return false;
         }
         if (!topPwd.equals(bottomPwd)) {
             showToastRes(R.string.account_pwd_diff_error);
+            focusAtEnd(bottomEdit);
             showErrorState();
             return false;
         }
@@ -337,7 +393,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Disables the button on every change and re-enables it only when both fields have
-            // text; length and match are checked only on the button press.
+            // text; length and match are checked only on submit.
             clearErrorState();
             String topPwd = topEdit.getEditText().getText().toString();
             String bottomPwd = bottomEdit.getEditText().getText().toString();
